NetworkHelper can only say whether the device is connected at the moment someone asks. A screen that checks once and goes ahead never learns that the connection dropped a minute later, or that it came back, unless it keeps asking. Let interested code be told when connectivity is lost or regained, using the same mobile-or-WiFi rule as isConnected(). It should hear only about real changes, not the state it starts from or repeats of it, and must be able to stop listening. Nothing should stay registered with the system once nobody listens. Existing queries keep their results.

The helper is a snapshot tool. isConnected() ends by returning true when either mobileState or wifiState is CONNECTED, and those two fields are only as fresh as the call that fills them. Nothing in the class reacts when the state moves afterwards. The game activity branches on !isConnected(), which answers the question for that instant and no longer. For a game that talks to a server the moments after that matter just as much, and the only way to cover them today is to poll.

The platform already announces these moments through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the helper can sit between that broadcast and the game code. I want one BroadcastReceiver inside the singleton and a small listener interface with a single boolean callback. Callers then need no knowledge of intents or filters, and the class that owns the connectivity rule also owns the news about it.

The main alternative is ConnectivityManager's network callbacks. They need a newer API level than some supported devices may have, and they report individual networks, so I would have to rebuild the mobile-or-WiFi rule from separate events and could end up disagreeing with isConnected(). Having the receiver call isConnected() itself removes that risk: whatever a listener is told is what the query returned at that moment. CONNECTIVITY_ACTION is deprecated on recent Android versions, but a receiver registered at runtime still gets it, and the class already works with NetworkInfo from the same generation of the API.

The broadcast is noisier than what listeners want. It is sticky, so registering a receiver delivers the latest one straight away, and it also fires for changes that leave the overall answer alone. I therefore keep the last known answer in lastConnected, set it from isConnected() just before registering, and notify only when a new answer differs. Taking the baseline before registration matters: if the state moves between the two steps, the first delivery sees a difference and reports it instead of swallowing it.

Take a device with WiFi CONNECTED and mobile DISCONNECTED. isConnected() returns true, and if WiFi then drops, nothing in the present class tells anyone. With the new code lastConnected starts as true, the sticky delivery computes true again and stays silent, and the drop computes false, so each listener gets onConnectivityChanged(false). When WiFi returns, the result is true and they get onConnectivityChanged(true).

Now take a device that moves from WiFi to mobile. If mobile is already CONNECTED by the time the broadcast arrives, isConnected() is still true and listeners hear nothing, which is right because the device never lost its connection under this rule. If a broadcast arrives while neither is CONNECTED, they hear false and then true. That is an honest account of a short gap, and I prefer it to a delay that guesses how long a handover takes. A listener that wants to ignore brief gaps can do so itself.

Registration follows the listeners. The first one added registers the receiver and the last one removed unregisters it, so an idle helper costs nothing. Adding the same listener twice has no further effect thanks to addIfAbsent, and removing an unknown one does nothing, because remove returns false and unregisterReceiver is never reached. A listener will quite naturally remove itself from inside its callback, for example once the connection is back, so I use CopyOnWriteArrayList: iteration runs over a snapshot and cannot fail midway. The price is that a listener removed by another one during a round may still be called in that round.

Two conditions go into the comments. Both methods are meant for the main thread, which is where the receiver runs, so lastConnected needs no locking. The singleton also holds its listeners strongly, so a screen must remove itself when it goes away. The receiver is registered on the context the helper holds. The application class calls getInstance(this), probably before any activity does, which would make that the application context and give the registration the right lifetime; that order still has to be checked before an activity relies on this.

Tests should pin down that adding a listener triggers no callback while the state is unchanged, that a drop and a recovery give exactly one false and one true, and that a broadcast with an unchanged answer gives none. They should also cover a double add, a removal from inside the callback, and a fresh add after the last removal, which must take a new baseline. The return expression of isConnected() stays as it is, so existing callers get the answers they get now. The class comment, which speaks only of querying, has to mention the new role.

@@ -1,15 +1,32 @@
 package com.belleria.war2victory.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton helper for querying network connectivity state and device identifiers.
+ * Singleton helper for querying network connectivity state and device identifiers,
+ * and for being told when the connectivity state changes.
  */
 public final class NetworkHelper {
+
+    /**
+     * Receives changes of the connectivity state, on the main thread.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called when the connection has been lost or regained.
+         * @param connected the new state, as returned by isConnected()
+         */
+        void onConnectivityChanged(boolean connected);
+    }
 
     private static NetworkHelper instance = null;
 
@@ -19,6 +36,25 @@
     private NetworkInfo.State wifiState;
 
     private final Context context;
+
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+
+    private boolean lastConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean connected = isConnected();
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+    };
 
     private NetworkHelper(Context context) {
         this.context = context;
@@ -57,6 +93,31 @@
     }
 
     /**
+     * Starts reporting connectivity changes to the listener. The current state is not reported.
+     * Call from the main thread; the listener is held until it is removed.
+     * @param listener the listener to add; adding it again has no effect
+     */
+    public final void addConnectivityListener(ConnectivityListener listener) {
+        if (!this.connectivityListeners.addIfAbsent(listener) || this.connectivityListeners.size() > 1) {
+            return;
+        }
+        // Registering delivers the latest broadcast at once, so the baseline must be set first.
+        this.lastConnected = isConnected();
+        this.context.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops reporting connectivity changes to the listener. Call from the main thread.
+     * @param listener the listener to remove; an unknown listener is ignored
+     */
+    public final void removeConnectivityListener(ConnectivityListener listener) {
+        if (this.connectivityListeners.remove(listener) && this.connectivityListeners.isEmpty()) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+        }
+    }
+
+    /**
      * Returns the type name of the currently active network (e.g. "WIFI", "MOBILE").
      * @return the active network type name, or empty string if unavailable
      */
